The large notification icon is downloaded with no connect or read timeout. A slow or unresponsive image host can hold the worker indefinitely, so the notification is delayed or never posted. A stalled download should give up promptly and fall back to the launcher icon.

When the input data carries a "LargeIcon" URL, CreateNotification opens an HttpURLConnection, calls connect(), then decodes the body with BitmapFactory.decodeStream. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the URLConnection default of zero, which means no limit. Take a URL whose host accepts the TCP connection but never sends a byte. Today getInputStream blocks waiting for the response for as long as the socket stays open, and nothing in this block ends the wait. The notification is not posted and the worker does not return. WorkManager probably stops the worker after its execution limit, and by then the reminder is useless. Unreachable hosts behave the same way at connect(). The fallback to R.mipmap.ic_launcher only runs once the download gives up, so it never helps here.

With explicit timeouts, the same stalled host raises a SocketTimeoutException after the read limit. The existing IOException catch already handles it: largeIcon stays null, the launcher icon is decoded, and the notification is posted with the right title and text. A normal, fast download returns the same bitmap as before. I will keep the two limits in named constants next to the constructor, so the reason for them is written once and the numbers are easy to tune.

The connection is also released only inside the inner try around getInputStream. If connect() itself times out, it is never disconnected. Since timeouts now make that failure more likely, I am moving connect() inside a try whose finally always calls disconnect(). The stream keeps its own try-with-resources inside. This fixes the same path rather than being an unrelated cleanup. I am not adding a response-code check, because an error status already throws from getInputStream and non-image bodies already decode to null and fall back.

Schedule, its input keys and the notification behaviour stay as they are. A test should point "LargeIcon" at a server that accepts but never responds. It should check that doWork returns success within roughly the combined limits and that the posted notification uses the fallback icon.

@@ -27,6 +27,11 @@
 
 public class WMSLocalPushWorker extends Worker {
   public WMSLocalPushWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) { super(appContext, workerParams); }
+
+  // Bounds the large-icon download so a stalled server falls back to the launcher icon instead of
+  // holding the notification back indefinitely.
+  private static final int LARGE_ICON_CONNECT_TIMEOUT_MS = 10000;
+  private static final int LARGE_ICON_READ_TIMEOUT_MS = 10000;
 
   /**
    * REPLACE cancels any pending request with the same workName, so rescheduling restarts the delay
@@ -74,9 +79,13 @@
         URL url = new URL(largeIconURL);
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
         httpConnection.setDoInput(true);
-        httpConnection.connect();
-        try (InputStream inputStream = httpConnection.getInputStream()) {
-          largeIcon = BitmapFactory.decodeStream(inputStream);
+        httpConnection.setConnectTimeout(LARGE_ICON_CONNECT_TIMEOUT_MS);
+        httpConnection.setReadTimeout(LARGE_ICON_READ_TIMEOUT_MS);
+        try {
+          httpConnection.connect();
+          try (InputStream inputStream = httpConnection.getInputStream()) {
+            largeIcon = BitmapFactory.decodeStream(inputStream);
+          }
         } finally {
           httpConnection.disconnect();
         }
